The shared loading and alert dialogs are built once and then reused, so the options given on the first call stick for the life of the screen. A later call cannot make the loading dialog cancelable or non-cancelable, and the alert's OK button always runs the first listener ever passed, even for an unrelated message. Each call should apply its own cancelability and its own button action.

Both dialog helpers lazily create one dialog instance and keep it until onDestroy. In showLoadingDialog, setCancelable and setCanceledOnTouchOutside run only inside the null check, so only the first call's isCancel takes effect. In showAlertDialog, the listener goes into setPositiveButton on the builder, which also runs only once. Later calls change only the message. The comments already admit this, but the behaviour is awkward for callers. onSystemConfigLoaded passes isForceUpdate as the cancel flag, and showDefaultLoadingDialog passes false. Whichever of them runs first on a screen decides the cancelability for all the others. In the same way, showDialog passes a null listener but still gets whatever listener an earlier showAlertDialog call installed. The OK button on a plain notice can then re-run a stale action.

For the loading dialog, the fix is to move the two cancel calls out of the null check so they run on every call. Dialog accepts these setters while it is showing, so an already visible dialog picks up the new flag too. The order stays setCancelable first, then setCanceledOnTouchOutside. When isCancel is false, the second call does not re-enable cancelling.

For the alert dialog, I could rebuild it whenever the listener changes, or call setButton on the existing dialog. Rebuilding throws away the single-instance design and risks two alerts stacking. Updating a button on a dialog that has already been shown depends on how the AlertDialog controller caches its buttons. Instead, I create the dialog once with a fixed internal listener that forwards to a field, alertClickListener. Each call that actually shows a message stores its own listener in that field. This keeps one dialog, needs no new imports, and uses only DialogInterface, which the file already imports. The button still dismisses the dialog whether or not a listener is set, as it does today with a null listener.

An edge case: a call with an empty message does not show the dialog, so it should not swap the listener either. Otherwise it could change what the button does on a message that is already on screen. I therefore set the field inside the existing branch that checks context and a non-empty message, next to setMessage. Callers such as the lazy fragment's showMessage and showDefaultLoadingDialog keep the same signatures. Only the dialog's runtime behaviour changes, which is what is asked. Both stale comments get rewritten to describe the new behaviour. A test should cover two sequences. First, showDialog after showAlertDialog with a listener, where clicking OK must not invoke the old listener. Second, showLoadingDialog with false followed by a call with true, after which the dialog must be cancelable.

Concretely, today showLoadingDialog("A", false) followed by onSystemConfigLoaded(true) leaves the dialog non-cancelable with the default message. With the new lines it becomes cancelable. Today showAlertDialog("saved", L) followed by showDialog("error") runs L when OK is pressed on the error. With the new lines pressing OK only dismisses, and L runs only while "saved" is the message on screen.

@@ -79,14 +79,13 @@
 
     @Override
     public void showLoadingDialog(String message, boolean isCancel) {
-        // Cancelability is fixed when the dialog is first built: if the first call passes false
-        // and a later call passes true, the dialog stays non-cancelable and only its message
-        // changes.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(isCancel);
-            progressDialog.setCanceledOnTouchOutside(isCancel);
-        }
+        }
+        // Cancelability is applied on every call, so a later call can make a dialog that was
+        // first built as non-cancelable cancelable, and the other way round.
+        progressDialog.setCancelable(isCancel);
+        progressDialog.setCanceledOnTouchOutside(isCancel);
         progressDialog.setMessage(message);
         // The message is still updated on a finishing activity, but the dialog is shown only while
         // the activity is not finishing.
@@ -353,16 +352,30 @@
         showLoadingDialog(ResourceUtils.getString(R.string.request_message_default), false);
     }
 
+    /**
+     * Listener for the positive button of the shared alert dialog; replaced by each call that
+     * shows a message, so the button runs the listener that came with the message on screen.
+     */
+    private DialogInterface.OnClickListener alertClickListener;
+
     public void showAlertDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        // The dialog and its button listener are fixed on the first call; later calls, including
-        // showDialog with a null listener, keep the first listener.
+        // The dialog is built once; its button forwards to the listener of the latest call that
+        // showed a message, so showDialog with a null listener no longer runs an earlier one.
         if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(context).setPositiveButton(ResourceUtils.getString(R.string.positive_btn), onClickListener).create();
+            alertDialog = new AlertDialog.Builder(context).setPositiveButton(ResourceUtils.getString(R.string.positive_btn), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alertClickListener != null) {
+                        alertClickListener.onClick(dialog, which);
+                    }
+                }
+            }).create();
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
         }
-        // An empty message builds the dialog but does not show it.
+        // An empty message builds the dialog but does not show it, and keeps the current listener.
         if (context != null && !TextUtils.isEmpty(message)) {
+            alertClickListener = onClickListener;
             alertDialog.setMessage(message);
             alertDialog.show();
         }
